The product detail object hands out its stock and display settings as bare integers and says outright that it gives them no meaning, so every screen has to know for itself which number means what. We want the object to answer the questions a product page asks: is it in stock, does it have a 360 view, should the price, sales volume or discount layer appear, how much does the discount layer save, and how many images exist beyond those loaded. The existing getters and the parceled data must stay exactly as they are.

The comment above the flag fields states the gap plainly: the stock, sale and display flags are plain ints, the class gives their values no meaning and only copies them. The header comment says the same from the other side, since fields are exposed only through getters and the single exception is haveVideo, which derives a flag from video_html. So there is already one precedent for a derived answer, and a group of fields that would benefit from the same treatment.

The meaning does exist today, but it sits in the callers. The product detail screen compares getIs_360() with 1, compares getIs_show_price() with 1, and treats getIn_stock() equal to 0 as a special case. Each further screen that wants one of these answers has to repeat the number and get the direction right. That is easy to get wrong because the conventions differ: the display flags are tested against 1 while stock is tested against 0.

I want the new answers to agree with those comparisons for every int, not just for 0 and 1. For is_360 and is_show_price that means on only at exactly 1, so a 2 counts as off. For in_stock it means empty only at exactly 0, so a 5 counts as in stock, and so does a negative number. Writing in_stock > 0 looks tidier, but it would disagree with the existing check for negative values, and a helper that quietly differs from the screen it is meant to serve is worse than none.

For show_sales_num and show_discount_layer I have less to go on. They sit under the same comment as the other display flags, so they probably use the same convention, and I treat 1 as on for them too. That still has to be checked against the server's definition before a screen relies on it. I leave appointment_in_stock and on_sale without a meaning, because I would be guessing at how they combine with in_stock, and the flag comment will say openly that these two remain raw.

Sales volume needs one thing more than its flag. It is a String, so the flag can be on while the text is null or empty, and a page that trusted the flag alone would draw a label with nothing after it. The answer therefore requires both the flag and at least one character. With show_sales_num at 1 and sales_volume as "", a caller today gets 1 and an empty string and must combine them; the new method returns false. With "320" it returns true.

The discount layer carries two prices, and the product screen formats discount_layer_price as the original price and discount_layer_saleprice as the lowest one. The figure a shopper cares about is the difference, and nothing here supplies it. A plain subtraction of doubles is a trap: with 299.9 and 199.9 it comes out a hair under 100, and a formatter that truncates would show 99.99. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives exactly 100.0.

The saving also needs limits. If the layer is off, a saving has no place on the page, so the result is 0. If the sale price is 0 or less, I read it as not supplied, because a primitive double that nobody fills in stays 0; otherwise an absent sale price would advertise the entire original price as a saving. If the sale price equals or exceeds the original price, the result is 0 too, never a negative number. A NaN would slip past those comparisons and make valueOf throw, but ordinary price data probably never holds one.

The image count is the last question. images_all_count travels separately from the images list, and the product screen already checks whether that count is above 9 when deciding how its pager behaves. The general form of that question is how many images exist beyond the ones in hand. With a count of 15 and nine loaded images the answer is 6; today a caller gets the two numbers separately and has to subtract them, remembering that the list may be null.

A null list counts as no loaded images, so a count of 15 with no list gives 15. If the count is smaller than the list, which nothing here rules out, the answer is 0 rather than a negative number. I do not try to reproduce the screen's own threshold of 9, since that also depends on the pager position and belongs to the screen.

I considered changing the getters to return booleans, or replacing the ints with an enum. Either would break callers that compare with 1 or 0 today, and turning the fields themselves into booleans would disturb both the parcel layout and whatever data fills them. Methods computed on demand avoid all of that. They hold no state, so there is no new field to read or write and the rule about matching parcel order is not touched.

Naming deserves a little care. I follow haveVideo, with have and canShow as prefixes, and avoid get and is. Any library that discovers properties from accessor names could otherwise take a derived answer for a real field and send it along. It also keeps the raw accessor and the derived question visibly different: getIs_360 returns the number, have360View answers yes or no. There is a subclass of this class used for comparison results, and I should check that it does not already define one of these names.

The number 1 gets a private constant with a comment, so the convention is written once. Being static, it does not take part in the instance data. I keep it private because a public constant would invite callers to go on comparing raw ints, which is the habit these methods are meant to replace.

Two comments become false and need to change with the code. The header can no longer present haveVideo as the only derived member, and the flag comment can no longer claim that the class gives the values no meaning. The rewritten flag comment spells out which value counts as on, which counts as empty, and which two flags stay uninterpreted, since that is what a maintainer will look for first.

Tests should pin the boundaries rather than the happy path alone. For the 1-based flags that means 0, 1 and 2; for stock it means 0, 1 and a negative. Sales volume needs the flag on with null, "" and real text. The saving needs 299.9 against 199.9 giving 100.0, plus zero results for a disabled layer, a sale price of 0 and equal prices. The image count needs 15 against nine, a null list, and a count below the list size. A parcel round trip that gives the same answers on both sides would confirm that nothing extra has to travel.

@@ -4,17 +4,26 @@
  * video, images, sale channels, options, buy buttons and share settings. The protected Parcel
  * constructor and writeToParcel walk the fields in exactly the same order, so any field that is
  * added, removed or moved must be changed in both places together. Nested lists and the share
- * config are parceled through their own CREATORs. Fields are exposed only through getters, plus
- * haveVideo, which derives a flag from video_html.
+ * config are parceled through their own CREATORs. The getters expose the fields as they are. The
+ * have..., canShow..., discountLayerSaving and moreImageCount methods answer the questions a
+ * product page asks and derive each answer from the fields on every call. They keep no state, so
+ * they have no part in the parcel. Their names avoid the get and is prefixes so that they are not
+ * mistaken for accessors of real fields.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CacheProductDetailVO implements Parcelable {
+    /**
+     * The value that switches a display flag on. Every other value, not only 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String code;
     private String channel_id;
     private String product_id;
@@ -31,8 +40,10 @@
     private String point_price;
     private int buy_award_point;
     /**
-     * The stock, sale and display flags are plain ints. This class gives their values no meaning
-     * and only copies them.
+     * The stock, sale and display flags are plain ints. They are parceled and returned by their
+     * getters unchanged. The derived methods read them as follows: in_stock means sold out only
+     * at 0, while is_360, is_show_price, show_sales_num and show_discount_layer are on only at
+     * FLAG_ON. appointment_in_stock and on_sale are given no meaning here and are only copied.
      */
     private int in_stock;
     private int appointment_in_stock;
@@ -192,6 +203,14 @@
         return in_stock;
     }
 
+    /**
+     * Returns false only when in_stock is 0. Any other value, including a negative one, counts as
+     * in stock. Stock for appointments is not considered.
+     */
+    public boolean haveStock() {
+        return in_stock != 0;
+    }
+
     public int getAppointment_in_stock() {
         return appointment_in_stock;
     }
@@ -216,6 +235,28 @@
         return sales_volume;
     }
 
+    /**
+     * Returns true when the product has a 360 degree view to offer.
+     */
+    public boolean have360View() {
+        return is_360 == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the price may be shown to the user.
+     */
+    public boolean canShowPrice() {
+        return is_show_price == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the sales volume is switched on and there is text to show. As in
+     * haveVideo, whitespace is not trimmed, so " " still counts as text.
+     */
+    public boolean canShowSalesVolume() {
+        return show_sales_num == FLAG_ON && sales_volume != null && !sales_volume.isEmpty();
+    }
+
     public int getShow_discount_layer() {
         return show_discount_layer;
     }
@@ -232,6 +273,32 @@
         return discount_title;
     }
 
+    /**
+     * Returns true when the discount layer is switched on. The layer's prices are not checked, use
+     * discountLayerSaving to find out whether it really lowers the price.
+     */
+    public boolean haveDiscountLayer() {
+        return show_discount_layer == FLAG_ON;
+    }
+
+    /**
+     * Returns how much the discount layer takes off its original price. The result is never
+     * negative. It is 0 when the layer is off, when its sale price is not above 0 (which is what
+     * an absent price looks like), or when the sale price is not below the original price.
+     */
+    public double discountLayerSaving() {
+        if (!haveDiscountLayer()
+                || discount_layer_saleprice <= 0
+                || discount_layer_price <= discount_layer_saleprice) {
+            return 0;
+        }
+        // Subtracting the doubles directly leaves binary rounding noise: 299.9 - 199.9 comes out
+        // slightly below 100. BigDecimal.valueOf works on the decimal text and gives 100.
+        return BigDecimal.valueOf(discount_layer_price)
+                .subtract(BigDecimal.valueOf(discount_layer_saleprice))
+                .doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -254,6 +321,23 @@
 
     public List<CacheProductImageVO> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many images the product has beyond those in the images list. A null list counts
+     * as empty. For example, an images_all_count of 15 with 9 loaded images gives 6. The result is
+     * 0 when images_all_count is smaller than the list.
+     */
+    public int moreImageCount() {
+        int loaded = images == null ? 0 : images.size();
+        return Math.max(0, images_all_count - loaded);
+    }
+
+    /**
+     * Returns true when at least one image of the product is missing from the images list.
+     */
+    public boolean haveMoreImages() {
+        return moreImageCount() > 0;
     }
 
     public List<CacheProductSaleTypeVO> getChannel_on_sale() {
